When the question asks for a delayed close button (closeType 1 with a positive closeShowTime), the button is not actually held back: it keeps whatever visibility the layout gives it until the timer fires. The pending reveal also still runs after the dialog is dismissed. The button should stay hidden for the full delay, and the pending reveal should be dropped once the dialog goes away.

In bindQuestion the closeType 1 branch with a positive closeShowTime only posts a delayed showCloseButton on a fresh main-looper Handler. Nothing sets closeView's visibility before the post. The other branches set it explicitly: VISIBLE for an immediate reveal, INVISIBLE for any other closeType. So during the wait the button has the visibility the subclass layout declares. Layouts for this kind of dialog probably declare the back icon visible. In that case the button is usable from the first frame and the delay does nothing. Take closeType 1 with closeShowTime 3. Today the button is visible at once and the post 3000 ms later changes nothing. After the fix it is INVISIBLE until the 3000 ms reveal.

The second problem is lifetime. The Handler is anonymous, so dismiss has nothing to cancel. If the user answers after one second, the reveal still fires two seconds later against a dismissed dialog, and until then the looper keeps the dialog and its context reachable. Callers such as the playback presenter hold the dialog in a field, so this reference is not the only thing keeping it alive.

I keep one private Handler on the main looper as a field and post the reveal through it. In dismiss I call removeCallbacksAndMessages(null) before super.dismiss(). Nothing else posts to this Handler, so clearing everything on it is safe and needs no separate Runnable field. The field initializer runs before this class's constructor body, so the Handler already exists when the constructor calls bindQuestion. A subclass's getLayoutId does not touch it. I could instead keep an "is dismissed" flag and check it inside showCloseButton. That would still leave the pending message holding the dialog, so removing the callback is the better choice.

Both dismiss paths, answering and the close click, go through the overridden dismiss, so both cancel the reveal. The immediate-reveal and hidden branches stay as they are. A test should check three things for closeType 1 with closeShowTime 3: closeView is INVISIBLE right after construction, it becomes VISIBLE after advancing the main looper 3000 ms, and it stays INVISIBLE if dismiss is called before that.

@@ -80,6 +80,8 @@
         ToastUtils.show("感谢您的参与~~");
     }
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
     private void showCloseButton() {
         closeView.setVisibility(View.VISIBLE);
     }
@@ -96,7 +98,9 @@
             if (closeType == 1){
                 int closeShowTime = question.getCloseShowTime();
                 if (closeShowTime > 0){
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> { showCloseButton();},closeShowTime * 1000);
+                    // Keep the button hidden until the delayed reveal fires; dismiss cancels it.
+                    closeView.setVisibility(View.INVISIBLE);
+                    closeHandler.postDelayed(this::showCloseButton, closeShowTime * 1000);
                 } else {
                     closeView.setVisibility(View.VISIBLE);
                 }
@@ -122,6 +126,8 @@
 
     @Override
     public void dismiss() {
+        // Drop a pending close-button reveal so it does not run after the dialog is gone.
+        closeHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
